The hot-fix check's tests cover only three situations: a matching strategy that reaches Tinker, a strategy for newer builds that is skipped, and a patch whose MD5 does not match. The last two are crammed into one test, so a failure there does not say which case broke. Nothing covers a checker with no answer, an answer the app cannot decrypt, or an answer whose code is not 200. Each of these should be its own case, asserting that nothing is downloaded or handed to Tinker.

Today the class has two tests. The first installs Tinker with no patch loaded and serves a patch at hotfix/p1.apk. It serves a policy 4, build 100 strategy whose md5 matches, then checks that the returned file holds the bytes and that TinkerPatchService was started with the right extras. The second test does two things in a row. It serves a policy 3 strategy and asserts that check() returns null and that hotfix/p2.apk was never fetched. Then it serves a policy 4 strategy with md5 "00" and a tampered p3 file, and asserts that a PUT under the reporter path names s3 and "md5 mismatch".

That second test is really two tests sharing a name and a backend. The two halves also depend on each other. The md5 half overwrites the checker answer written by the skip half, and the report search walks every request the backend has seen since the test began. If the skip half ever started sending a PUT under the reporter path, the md5 half would still pass as long as a later report matched. If the md5 half failed, the test name would not say whether skipping or reporting had broken. Splitting them gives each case its own fresh data folder, because `start()` runs before every test.

There are also gaps in what the check is exercised against. The check can fail before it ever sees a strategy. The checker path might have no answer at all. The hex might have been encrypted with a key the app does not hold. The JSON might carry a code other than 200. In each of these the check should hand nothing on and download nothing, and none of them is tested now. These are the cases a platform outage or a misconfigured secret would produce, so they matter more than yet another variation of the version policy.

To test the wrong-key case, strategy() has to encrypt with something other than SECRET. I keep `strategy(String json)` as it is for callers inside the file and have it delegate to a two-argument form that takes the key. I considered writing the hex by hand or copying the cipher lines into the new test, but that would duplicate the encryption the file already does in one place. For the other key I reverse SECRET instead of writing a second literal. "0123456789abcdef" reversed is still sixteen ASCII bytes, so it is a valid AES-128 key, and it clearly differs from what the app was configured with. Decrypting with it will most likely fail on the PKCS5 padding check. Even in the rare case it does not, the output is not the JSON, so either way the app has no usable strategy.

The first test computes the MD5 inline with a StringBuilder loop, and the new tests that serve a patch need the same digest. I pull that loop into a small static `md5(byte[])` helper that returns lowercase hex, two digits per byte. The comment that sits above the loop moves with it. For the bytes "a patch" the helper returns exactly the string the loop builds today, so the s1 strategy JSON is unchanged.

In the same way, the loop that drains started services and keeps the last TinkerPatchService intent is useful as a negative check too. A case that must not reach Tinker can assert that this returns null. I move the loop into `patchService(Application)`. The first test then reads `Intent patching = patchService(app)`, and its assertions on `patch_path_extra` and `patch_result_class` stay exactly as they are. The comment above, "Tinker's patch service got the file, and reports to the app's result service", still describes what follows.

The report search moves into a `report()` helper for the same reason. It keeps the last PUT whose path starts with "/smf/data/ak/hotfix/app1/android/hotfix_reporter/", or returns null. The md5 test uses it with the same assertNotNull and the same `assertTrue` on `"strategy_id":"s3"` and "md5 mismatch". No assertion is weakened.

After the split, the skip test keeps its two assertions, the null result and no request for hotfix/p2.apk. It also asserts that no patch service was started. The null return already implies no file was handed on, but the service check proves that Tinker was not reached by some other path. I do not assert anything about reports in the skip case. Whether a skipped strategy is reported is not something these tests pin down today, and I would rather not invent a rule for it.

The md5 test keeps its s3 strategy, the "00" md5 and the "tampered" bytes written after the strategy. It gains an assertion that no patch service was started. That pins down the rule that matters most: a patch that fails verification is never handed to Tinker, whatever else happens.

The no-answer case writes nothing to the checker path. The backend stand-in then has nothing to serve, which probably means an error status. The test asserts that check() returns null, that the checker was still requested (so the null is not simply the check never running), and that no patch service was started.

The wrong-key case serves s4 pointing at hotfix/p4.apk under policy 4, build 100. That is the same policy that leads to a download in the first test. It also writes real bytes and the correct md5 there. The only thing wrong is the key. Under the present code this path is never tried. With the new test, the expectation is check() returning null and `backend.last("hotfix/p4.apk")` staying null. Because everything else would lead to a download, a null there can only come from the decrypt failing.

The non-200 case follows the same pattern. It serves code 500 with an otherwise valid s5 strategy for hotfix/p5.apk, a real patch and its md5, and expects null and no download. If the check ignored the code and acted on data alone, p5 would be fetched and probably handed on, and the test would catch it.

Concretely, take `strategy(json)` with the s1 JSON. It encrypts with SECRET exactly as before, so the first test sees the same hex on the checker path. Take `strategy(json, other)` with the s4 JSON. The ciphertext is different, the app's decryption with SECRET fails or yields garbage, and `check()` should come back null with no request for hotfix/p4.apk in the backend log.

No import changes are needed. Intent, Application, MessageDigest, Cipher, SecretKeySpec and Backend.Request are all already in use, and besides the new helpers the new tests rely only on `Backend.last`, `Backend.requests`, `RuntimeEnvironment`, `write`, `strategy` and `check`, which the file already calls. The class header comment still holds: strategy() still places an encrypted answer on the checker path, and check() still blocks and returns the handed-on file or null.

@@ -85,10 +85,18 @@
 
     /** The platform answers with the hex of the AES-encrypted strategy. */
     private void strategy(String json) throws Exception {
-        // The strategy JSON is AES encrypted with the shared secret, and the hex of the ciphertext
-        // becomes the checker's answer.
+        strategy(json, SECRET);
+    }
+
+    /**
+     * Encrypts the strategy with the given key, so a test can serve an answer that the app's
+     * secret does not open.
+     */
+    private void strategy(String json, String key) throws Exception {
+        // The strategy JSON is AES encrypted with the key, and the hex of the ciphertext becomes
+        // the checker's answer.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         String hex = Hex.encode(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
         write("GET/smf/api/ak/hotfix/app1/android/hotfix_checker.json", hex.getBytes(StandardCharsets.UTF_8));
     }
@@ -99,6 +107,37 @@
     private File check() throws Exception {
         return BuildersKt.runBlocking(Dispatchers.getIO(),
                 (scope, continuation) -> HotfixUpgrade.INSTANCE.check(RuntimeEnvironment.getApplication(), continuation));
+    }
+
+    /** The MD5 of the bytes as the strategy names it. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        // The MD5 is written as lowercase hex, two digits per byte, to match the downloaded bytes.
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) md5.append(String.format("%02x", b));
+        return md5.toString();
+    }
+
+    /**
+     * Drains the services that were started and keeps the last one that is Tinker's patch
+     * service, or null if none was started.
+     */
+    private static Intent patchService(Application app) {
+        Intent patching = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals("com.tencent.tinker.lib.service.TinkerPatchService")) patching = i;
+        }
+        return patching;
+    }
+
+    /** The last failure report, or null if none was sent. */
+    private Backend.Request report() {
+        Backend.Request report = null;
+        for (Backend.Request r : backend.requests()) {
+            // A failure is reported with a PUT under the reporter path; the last such request is
+            // kept.
+            if (r.method.equals("PUT") && r.path.startsWith("/smf/data/ak/hotfix/app1/android/hotfix_reporter/")) report = r;
+        }
+        return report;
     }
 
     @Test
@@ -114,13 +153,10 @@
         byte[] patch = "a patch".getBytes(StandardCharsets.UTF_8);
         // The patch bytes are served at the path the strategy's url names.
         write("GET/hotfix/p1.apk.json", patch);
-        StringBuilder md5 = new StringBuilder();
-        // The MD5 is written as lowercase hex, two digits per byte, to match the downloaded bytes.
-        for (byte b : MessageDigest.getInstance("MD5").digest(patch)) md5.append(String.format("%02x", b));
         // Policy 4 with build 100 is a strategy the check applies, as the download and hand-off
         // below show.
         strategy("{\"code\":200,\"data\":{\"id\":\"s1\",\"url\":\"" + backend.url() + "hotfix/p1.apk\","
-                + "\"version_policy\":4,\"version_policy_build\":\"100\",\"md5\":\"" + md5 + "\"}}");
+                + "\"version_policy\":4,\"version_policy_build\":\"100\",\"md5\":\"" + md5(patch) + "\"}}");
 
         File handed = check();
 
@@ -128,12 +164,7 @@
         assertNotNull(handed);
         assertEquals("a patch", new String(Files.readAllBytes(handed.toPath()), StandardCharsets.UTF_8));
         // Tinker's patch service got the file, and reports to the app's result service
-        Intent patching = null;
-        // Drains the services that were started and keeps the last one that is Tinker's patch
-        // service.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals("com.tencent.tinker.lib.service.TinkerPatchService")) patching = i;
-        }
+        Intent patching = patchService(app);
         assertNotNull(patching);
         // Tinker's patch service gets the downloaded file's path and the app's result service
         // class.
@@ -142,25 +173,59 @@
     }
 
     @Test
-    public void strategyForNewerBuildsIsSkippedAndAFailedPatchIsReported() throws Exception {
+    public void strategyForNewerBuildsIsSkipped() throws Exception {
         // Under policy 3 with build 100, the check neither downloads nor hands anything on.
         strategy("{\"code\":200,\"data\":{\"id\":\"s2\",\"url\":\"" + backend.url() + "hotfix/p2.apk\","
                 + "\"version_policy\":3,\"version_policy_build\":\"100\"}}");
         assertNull(check());
         assertNull("no download for another build", backend.last("hotfix/p2.apk"));
-
+        assertNull("no hand-off for another build", patchService(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aPatchFailingItsMd5IsReportedAndNotHandedOn() throws Exception {
         strategy("{\"code\":200,\"data\":{\"id\":\"s3\",\"url\":\"" + backend.url() + "hotfix/p3.apk\","
                 + "\"version_policy\":4,\"version_policy_build\":\"100\",\"md5\":\"00\"}}");
         write("GET/hotfix/p3.apk.json", "tampered".getBytes(StandardCharsets.UTF_8));
         assertNull(check());
-        Backend.Request report = null;
-        for (Backend.Request r : backend.requests()) {
-            // A failure is reported with a PUT under the reporter path; the last such request is
-            // kept.
-            if (r.method.equals("PUT") && r.path.startsWith("/smf/data/ak/hotfix/app1/android/hotfix_reporter/")) report = r;
-        }
+        assertNull("no hand-off for a tampered patch", patchService(RuntimeEnvironment.getApplication()));
+        Backend.Request report = report();
         assertNotNull(report);
         // The report names the failed strategy s3 and the md5 mismatch.
         assertTrue(report.body, report.body.contains("\"strategy_id\":\"s3\"") && report.body.contains("md5 mismatch"));
     }
+
+    @Test
+    public void noStrategyServedHandsNothingOn() throws Exception {
+        // Nothing is written on the checker path, so the platform has no answer to give.
+        assertNull(check());
+        assertNotNull("the checker is still asked", backend.last("smf/api/ak/hotfix/app1/android/hotfix_checker"));
+        assertNull("no hand-off without a strategy", patchService(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void answerEncryptedWithAnotherSecretIsIgnored() throws Exception {
+        byte[] patch = "a patch".getBytes(StandardCharsets.UTF_8);
+        write("GET/hotfix/p4.apk.json", patch);
+        // The reversed secret is a valid AES key that the app does not hold; everything else
+        // would lead to a download.
+        String other = new StringBuilder(SECRET).reverse().toString();
+        strategy("{\"code\":200,\"data\":{\"id\":\"s4\",\"url\":\"" + backend.url() + "hotfix/p4.apk\","
+                + "\"version_policy\":4,\"version_policy_build\":\"100\",\"md5\":\"" + md5(patch) + "\"}}", other);
+        assertNull(check());
+        assertNull("no download for an answer the app cannot open", backend.last("hotfix/p4.apk"));
+        assertNull("no hand-off for an answer the app cannot open", patchService(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void answerWithoutSuccessCodeIsIgnored() throws Exception {
+        byte[] patch = "a patch".getBytes(StandardCharsets.UTF_8);
+        write("GET/hotfix/p5.apk.json", patch);
+        // Only the code keeps this strategy from being applied.
+        strategy("{\"code\":500,\"data\":{\"id\":\"s5\",\"url\":\"" + backend.url() + "hotfix/p5.apk\","
+                + "\"version_policy\":4,\"version_policy_build\":\"100\",\"md5\":\"" + md5(patch) + "\"}}");
+        assertNull(check());
+        assertNull("no download for an unsuccessful answer", backend.last("hotfix/p5.apk"));
+        assertNull("no hand-off for an unsuccessful answer", patchService(RuntimeEnvironment.getApplication()));
+    }
 }
